The local stand-in for the event-share endpoint squeezes all of its work into one handler. That handler reads the headers, checks three query parameters and two headers in a single long condition, and builds the duplicate key inline. It also chooses the result code inside a lock and writes the JSON response. Because of this, the list of required inputs is hard to read and awkward to extend, and the rule for what counts as a repeat share is buried. I want the same answers as today ("success", "fail" and "duplicate"), with every request still recorded, but with each concern readable on its own.

Today `handle` does everything in one method. It parses the raw query into a map and builds a `Request`, calling `exchange.getRequestHeaders().getFirst(...)` twice. Then, inside `synchronized (this)`, it appends the request to `requests` and works out `resultCode` through an if/else-if/else chain. The first branch is one condition of five `isEmpty` calls: three over `params.get("userId")`, `params.get("eventNo")` and `params.get("effectName")`, and two over `request.appVersion` and `request.referer`. The second branch builds the key `eventNo + "/" + userId` inline and hands it to `shared.add`. Last, the method encodes the JSON body and sends the headers and the body.

The awkward part is that the required-parameter rule is written as a chain of repeated `isEmpty(params.get(...))` calls. If the endpoint ever needs a fourth parameter, someone has to grow that chain and its line wrap. The key that defines "the same share" is an anonymous expression in the middle of a branch. The mutable `resultCode` local exists only because the decision sits in a block rather than in a method that can return. None of this is wrong, but it is more tangled than a test server should be.

My plan has three parts. First, the required query parameter names become a single array, `REQUIRED_PARAMS`, holding "userId", "eventNo" and "effectName". Second, `Request` answers two questions about itself: `isComplete()` loops over that array and then checks both headers, and `shareKey()` returns the event/user key. Third, `handle` shrinks to parsing, building the request and calling two helpers. `record(Request)` is a synchronized method that adds the request to the list and returns the result code. `respond(HttpExchange, String)` writes the JSON. The header map is fetched once into a local `Headers`, which needs the `com.sun.net.httpserver.Headers` import from the library the file already uses.

I considered keeping the `synchronized (this)` block and only pulling the condition out into a static helper that takes the map and the request. That leaves the mutable local and the if/else ladder in place, and it splits the request's own rules away from the `Request` type that already carries both the parameters and the headers. Putting `isComplete` and `shareKey` on `Request` keeps the data and its checks together. Because `Request` is a static nested class, it can reach the outer class's private static `isEmpty` and `REQUIRED_PARAMS` without changing their visibility. These two new methods are package-private, so they do not widen what other code can call beyond the test package.

Locking stays the same. A synchronized instance method locks `this`, the same monitor the old block used and the one `requests()` uses. Snapshots taken by the test therefore still never see a half-updated list. The request is still added to `requests` before any check, so failed requests are recorded exactly as before, and the test's `server.requests().get(0)` still returns the first request received. `shared.add` is still called only when the request is complete, because `record` returns "fail" before it reaches that call. An incomplete request therefore never reserves a key that would later turn a valid share into a "duplicate".

Take a request with userId=u1, eventNo=7 and effectName=glow that carries both APPVERSION and REFERER. Under the present lines, the five `isEmpty` checks are all false, `shared.add("7/u1")` returns true, and the body is {"resultCode":"success"}. Under the new lines, `isComplete()` finds every required name non-empty and both headers present. `shareKey()` gives "7/u1", `shared.add` returns true, and `record` returns "success", so the same body goes out. Sending the identical request again yields "duplicate" both ways, because "7/u1" is already in the set.

Now take the same request without effectName. Today `isEmpty(params.get("effectName"))` is true, so the result is "fail", and the request is still in `requests`. With the change, the loop in `isComplete()` hits "effectName", sees null and returns false, so `record` returns "fail" after adding the request. An empty value, as in effectName=, behaves the same way, because `isEmpty` still treats the empty string like null. A request that carries all parameters but lacks REFERER fails on the header check after the loop, just as the old condition did. The order of evaluation changes nothing, since none of these checks has a side effect.

The response path moves into `respond` unchanged. It sets the same Content-Type value, status 200, a length equal to the encoded body, and the same try-with-resources close of the response body stream. The JSON text is built from the same literal pieces, so the shape {"resultCode":"..."} that the app's parser reads is untouched. The class comment describes the three result codes and when each is returned, and that description stays accurate, so it needs no change. `PATH`, `url()`, `requests()`, `stop()`, the constructor and the public fields of `Request` keep their names and types, which matters because the skin-filter event test builds the server, reads `url()` into a system property, stops it, and inspects the recorded requests.

No other file needs to change. `NdriveServer.parseQuery` is still called the same way with the raw query and the map. The test keeps passing as long as it only checks the recorded parameters and headers and the codes the app derives from the responses.

A test could pin down the behaviour the refactor must not disturb. The first complete share for a user in an event should get "success" and the second "duplicate". A different userId in the same event should get "success" again, which confirms the key includes the userId. A request missing any one of the three parameters, or either header, should get "fail", should appear in `requests()`, and should not block a later complete request for the same user from succeeding. That last case is the one most at risk if `shared.add` ever moved ahead of the completeness check.

@@ -1,6 +1,7 @@
 package com.nhn.android.ncamera.view.activitys.events.skinfilter;
 
 import com.nhn.android.ncamera.model.datamanager.transaction.NdriveServer;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -26,6 +27,9 @@
 
     public static final String PATH = "/appEvent/cameraAppEventShareAjax.nhn";
 
+    /** Query parameters every share request has to carry. */
+    private static final String[] REQUIRED_PARAMS = {"userId", "eventNo", "effectName"};
+
     /** One request as received. */
     public static final class Request {
         public final Map<String, String> params;
@@ -36,6 +40,21 @@
             this.params = params;
             this.appVersion = appVersion;
             this.referer = referer;
+        }
+
+        /** Whether every required parameter and both of the app's headers are present. */
+        boolean isComplete() {
+            for (String name : REQUIRED_PARAMS) {
+                if (isEmpty(params.get(name))) {
+                    return false;
+                }
+            }
+            return !isEmpty(appVersion) && !isEmpty(referer);
+        }
+
+        /** Identifies one user's share in one event. */
+        String shareKey() {
+            return params.get("eventNo") + "/" + params.get("userId");
         }
     }
 
@@ -64,20 +83,21 @@
     private void handle(HttpExchange exchange) throws IOException {
         Map<String, String> params = new HashMap<>();
         NdriveServer.parseQuery(exchange.getRequestURI().getRawQuery(), params);
-        Request request = new Request(params, exchange.getRequestHeaders().getFirst("APPVERSION"),
-                exchange.getRequestHeaders().getFirst("REFERER"));
-        String resultCode;
-        synchronized (this) {
-            requests.add(request);
-            if (isEmpty(params.get("userId")) || isEmpty(params.get("eventNo")) || isEmpty(params.get("effectName"))
-                    || isEmpty(request.appVersion) || isEmpty(request.referer)) {
-                resultCode = "fail";
-            } else if (shared.add(params.get("eventNo") + "/" + params.get("userId"))) {
-                resultCode = "success";
-            } else {
-                resultCode = "duplicate";
-            }
+        Headers headers = exchange.getRequestHeaders();
+        Request request = new Request(params, headers.getFirst("APPVERSION"), headers.getFirst("REFERER"));
+        respond(exchange, record(request));
+    }
+
+    /** Records the request and decides its result code. */
+    private synchronized String record(Request request) {
+        requests.add(request);
+        if (!request.isComplete()) {
+            return "fail";
         }
+        return shared.add(request.shareKey()) ? "success" : "duplicate";
+    }
+
+    private static void respond(HttpExchange exchange, String resultCode) throws IOException {
         byte[] body = ("{\"resultCode\":\"" + resultCode + "\"}").getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
         exchange.sendResponseHeaders(200, body.length);
